The gender note screen leaves no trace of what it is doing. If the note comes up blank, nothing tells us whether the text was ever asked for or whether an answer came back. If the view model hands over an id that is not a usable string resource, nothing records which id it was before rendering is attempted. We want the log to show when the note text is requested, which resource arrives each time, and a clearly more severe entry when that resource is wrong. What the screen displays must not change.

The fragment registers an observer on `textItem`, then calls `getGenderNoteText()`, and whatever id arrives goes to Compose inside the binding's root. None of these steps is recorded. The flow has two halves that meet only through LiveData, so when the screen looks wrong the first question is which half misbehaved, and at present the code gives no way to answer it.

Two failures matter here. In the first, the request is made and no value is ever delivered: the observer body never runs, the root keeps whatever it had, and the user probably sees an empty page. In the second, a value arrives but is a poor id. `GenderNoteText` takes a `@StringRes` parameter, so it probably resolves the id during composition, and a failure there would surface in Compose frames, away from the observer that received the value. The annotation is only a lint hint, so any `Int` gets through at run time.

I therefore want one entry right before the request and one at the top of the observer, before the root is touched. The request entry has to come before `getGenderNoteText()` rather than after it: if the view model ever delivers its value synchronously, the log still reads in the true order, and if the call itself throws, the request is already on record. The received entry comes first in the observer so that it is written even when rendering then fails.

A bare decimal id is of little use to someone reading a log, so `logNoteText` turns it into hex and asks `resources` for its full name and type. A string gets a debug line. A resource of another type gets a warning naming what it actually is. An id that matches nothing makes the lookup throw `Resources.NotFoundException`, which I catch and log as an error with the exception attached. I keep the helper in the fragment instead of logging from the composable, because a composable body can run again on recomposition and would repeat the line without any new emission behind it.

Take the id 2131886149, which is 0x7f120045, and suppose it belongs to a string. Today the observer passes it on silently. With the new lines the log first has the request entry, then a debug entry saying that the note text is that resource's full name, with 0x7f120045 in brackets. Now take 0, the usual value of an unset id. Today it too is passed on with no record. Afterwards an error entry states that 0x0 matches no resource, and the same value then continues to the root exactly as before.

That last point is deliberate. The helper neither filters nor substitutes anything, and its catch covers only its own lookups, so a bad id still fails wherever it fails today. Hiding the failure behind a blank page would make the diagnosis harder, and choosing a fallback text is a product decision that doesn't belong with logging.

When the view is created again, the new observer probably receives the value LiveData has kept and then a second one from the fresh request. The log will show both as separate received entries, which is accurate, since each one does replace the content. I use the platform `Log` because it needs nothing beyond an import; if the project has a logger of its own, that still has to be checked, and swapping it in would touch only these calls. Only the id and the resource name are written, never the rendered text.

The opening comment describes the request and emission flow, so it should mention the logging as well. A test should pin down the level for three ids: debug for a real string, warning for some other resource type such as a layout, and error for 0. It should also check that the request entry precedes the received one, and that with a valid id the note is still rendered. The wording of the messages is not worth fixing in a test, but the hex id appearing in each received entry is.

@@ -3,9 +3,14 @@
  * Compose inside the binding's root view. subscribeObservers registers the observer before calling
  * getGenderNoteText, so the value posted afterwards reaches it. Each emission replaces the root's
  * composed content with GenderNoteText.
+ *
+ * The request and every emission are logged, so a blank note can be traced to a value that never
+ * arrived and a failing one to the id that caused it.
  */
 package com.elviren.settings.ui.start.info.gendernote
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,8 @@
     override fun subscribeObservers() {
         with(genderNoteViewModel) {
             textItem.observe(viewLifecycleOwner) { resource ->
+                // Logged before the content is set, so the id is on record even if rendering fails.
+                logNoteText(resource)
                 binding.root.apply {
                     // Disposes the composition when the view tree's lifecycle is destroyed, tying
                     // it to the fragment's view rather than the fragment.
@@ -49,10 +56,34 @@
                     }
                 }
             }
+            Log.d(LOG_TAG, "Requesting note text")
             // Runs after observe, and LiveData keeps its latest value, so the text also reaches
             // observers registered later.
             getGenderNoteText()
         }
+    }
+
+    /**
+     * Logs the resource received for the note: debug for a string, warning for any other resource
+     * type, error for an id that matches no resource. Only reports, the id is rendered regardless.
+     */
+    private fun logNoteText(@StringRes textRes: Int) {
+        val hexId = "0x${Integer.toHexString(textRes)}"
+        try {
+            val name = resources.getResourceName(textRes)
+            if (resources.getResourceTypeName(textRes) == STRING_TYPE) {
+                Log.d(LOG_TAG, "Received note text $name ($hexId)")
+            } else {
+                Log.w(LOG_TAG, "Received note text $name ($hexId), which is not a string")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Received note text $hexId, which matches no resource", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GenderNoteFragment"
+        const val STRING_TYPE = "string"
     }
 }
 
